When a currency conversion call fails with an uncaught exception, the error model always carries the error code 2222, whatever went wrong. An observer can only tell a timeout from a malformed response by picking apart the message text, which is fragile. Let whoever creates the handler say which exception types should be reported under which code. The first matching type in the given order should win. A failure wrapped in another exception should be recognised too, within a bounded number of causes. Anything unlisted, and every handler created as today, must still report 2222.

The handler turns an uncaught exception into an ApiMeestConvertCurrency model. It walks the model's mutable properties by name and sets ErrorCode to the literal "2222" and Message to exception.message. The exception's type plays no part in ErrorCode, so the field only says that something was thrown. Code that observes the LiveData and wants to offer a retry after a timeout, but not after a parsing failure, has to search the text. That text is written for logs and can change with a library version.

The mapping belongs with whoever creates the handler, because that code knows which failures its screen treats differently. I therefore add a last constructor parameter, errorCodes, which is a list of exception class and code pairs with an empty list as its default. Hard-coding new codes for timeouts or parse errors inside the handler would be shorter. However, it would change what existing observers receive, and some of them probably compare against "2222". With the empty default no pair can match, so a handler built with today's four arguments keeps producing that code.

I choose a list over a map because exception types overlap: a SocketTimeoutException is also an IOException, so both entries can match the same failure. In a list the order is explicit and works like a series of catch clauses, where the specific type goes before the general one. A map would make the outcome depend on which map implementation the caller happened to pass. The match uses isInstance, so listing IOException also covers its subclasses.

Failures often arrive wrapped, so looking only at the outermost exception would miss many of them. errorCodeFor checks the exception itself against the whole list and then does the same for each cause in turn. The outermost match therefore wins even if a deeper cause matches an earlier pair. One consequence is that listing a very broad type such as Exception matches the wrapper straight away and hides any more specific cause. A cause chain can also be cyclic, and an exception handler must not loop forever, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables including the first.

Suppose errorCodes holds SocketTimeoutException with "2301", followed by IOException with "2300". For SocketTimeoutException("timeout") the present code sets ErrorCode to "2222" and Message to "timeout"; the new code sets ErrorCode to "2301" and leaves Message as "timeout". For RuntimeException("call failed", SocketTimeoutException("timeout")) the present result is "2222" with "call failed", and the new result is "2301" with "call failed". Message still comes from the outer exception, because only the code is meant to change. An IllegalStateException without a cause matches neither pair and keeps "2222".

The constructor needs some care for compatibility. A Kotlin default value alone would not help a Java caller, which would suddenly have to pass a fifth argument. I mark the constructor @JvmOverloads so that the four-argument form still exists for Java. The literal "2222" moves into DEFAULT_ERROR_CODE, and the remark that ConvertCurrencyFlow uses the same code moves with it, since the line that sets ErrorCode no longer always writes that value. The class comment also gains a few lines on how the code is chosen.

A test should pin down the default first: with four arguments, any exception gives ErrorCode "2222". With the two pairs above, it should check the direct timeout, the wrapped timeout, a plain IOException giving "2300", and an unlisted type falling back. Swapping the two pairs should turn the timeout into "2300", which fixes the meaning of the order. Last, two exceptions that are each other's cause, neither of them listed, should still end with "2222" instead of hanging. These tests need a model that can be constructed and a LiveData that accepts values on the test thread, so they probably want the usual instant-executor rule.

@@ -3,7 +3,8 @@
  * it fills an ApiMeestConvertCurrency error model by reflection, posts it to the LiveData as
  * ApiResult.Error, and logs the failure with the request's name and JSON. The API name is read
  * through a Ref.ObjectRef, so the name logged is whatever the ref holds when the exception
- * arrives.
+ * arrives. The error code is 2222 unless the creator passes its own codes for certain exception
+ * types; the exception is compared with those types first, then its causes are.
  */
 package com.daldefen.kz.viewmodels
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
-class ConvertCurrencyExceptionHandler(key: CoroutineExceptionHandler.Key,
-                                      private val liveData: MutableLiveData<ApiResult<ApiMeestConvertCurrency>>,
-                                      private val apiName: Ref.ObjectRef<String>,
-                                      private val jsonObject: JsonObject
+class ConvertCurrencyExceptionHandler @JvmOverloads constructor(
+    key: CoroutineExceptionHandler.Key,
+    private val liveData: MutableLiveData<ApiResult<ApiMeestConvertCurrency>>,
+    private val apiName: Ref.ObjectRef<String>,
+    private val jsonObject: JsonObject,
+    // Checked in order like catch clauses, so list a specific type before its supertypes.
+    private val errorCodes: List<Pair<Class<out Throwable>, String>> = emptyList()
 ) : AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
 
@@ -36,13 +40,13 @@
             // handles it and no result is posted.
             var model: ApiMeestConvertCurrency? = ApiMeestConvertCurrency::class.java.newInstance()
             val msg = exception.message
+            val errorCode = errorCodeFor(exception)
             try {
                 model!!::class.memberProperties.forEach { element ->
                     if (element is KMutableProperty<*>) {
                         if (element.name == "ErrorCode") {
-                            // Properties are matched by exact name. 2222 is the same code
-                            // ConvertCurrencyFlow sets for caught exceptions.
-                            element.setter.call(model, "2222")
+                            // Properties are matched by exact name.
+                            element.setter.call(model, errorCode)
                         } else if (element.name == "Message") element.setter.call(model, msg)
                     }
                 }
@@ -61,4 +65,21 @@
             CommonDataController.logException(e)
         }
     }
+
+    // Looks at the exception first and then at its causes, so a wrapped failure is still
+    // recognised. The depth limit keeps a cyclic cause chain from looping forever.
+    private fun errorCodeFor(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause -> errorCodes.firstOrNull { it.first.isInstance(cause) }?.second }
+            .firstOrNull() ?: DEFAULT_ERROR_CODE
+    }
+
+    private companion object {
+        // The same code ConvertCurrencyFlow sets for caught exceptions.
+        const val DEFAULT_ERROR_CODE = "2222"
+
+        // Counts the exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
